The number of zoom entries a tile layer keeps is written as bare numbers in two places. The list builder hard-codes 11 and counts down from 10, and the zoom setter clamps against 11 and 10. If one side changes, the other silently falls out of step. The builder also uses raw list types and two hand-rolled countdown loops just to fill empty lists. The tile's zoom is read from the job three different ways. The code should state the entry count once and build the lists plainly. Behaviour must stay exactly as it is, including the clamping.

Today the layer keeps a list of zoom entries, and each entry holds one list per theme level. The count of zoom entries appears in two places. `createZoomLevels` sizes its outer list with `new ArrayList(11)` and starts its counter at `byte zoom = 10`. `setZoomLevel` clamps with `zoomLevel >= 11` and then assigns `10`. Nothing ties these numbers together. The header comment's "eleven zoom entries" and the setter's comment about "the eleven entries" are the only hints that they must agree. A change to the number of entries in only one place would make `setZoomLevel` either leave entries unreachable or raise an index error from `zoomLevels.get`.

`createZoomLevels` is also harder to read than its job needs. It builds a raw `ArrayList`, so the compiler checks nothing until the raw value is returned as `List<List<List<ShapePaintContainer>>>`. Both loops are `while` loops that count down, from 10 to 0 and from `layerCount - 1` to 0, but neither counter is used for anything except stopping. Every entry is an identical set of empty lists, so the direction does not matter. The comment "10..0" describes the countdown, not anything a caller can observe.

I want one private constant for the entry count, set to 11, placed with the fields. The builder becomes two counting-up `for` loops that use typed lists: `List<List<List<ShapePaintContainer>>>` outside and `List<List<ShapePaintContainer>>` per entry. The setter clamps in one expression, `Math.max(0, Math.min(zoomLevel, ZOOM_LEVEL_COUNT - 1))`, and uses that as the index. This is the smallest form that removes both the duplicated numbers and the branching. I considered deriving the bound from `zoomLevels.size()` in the setter instead of a constant. That would still leave 11 and 10 spelled out in the builder, and the header and comments speak of a fixed count anyway. One named value shared by both methods is clearer.

The constructor reads the tile zoom as `job.tile.zoomLevel` for `scaleTextSize` and as `this.job.tile.zoomLevel` for `applyScale`. Inside `applyScale`, it ignores its own `zoomLevel` parameter when calling `scaleStrokeWidth` and reaches back into `this.job.tile.zoomLevel`. The only caller passes that same value, so the parameter is half-used. I read the zoom once into a local `byte` in the constructor, after the theme future has resolved, and pass it to both scaling calls. `applyScale` then uses its parameter for the exponent and for `scaleStrokeWidth`. The values are identical, so the theme sees the same arguments as before.

The order of steps in the constructor stays the same: wait for the theme, scale text, build the zoom lists, scale strokes. The existing comment explains why the theme must come first, and it remains accurate. The order matters because `createZoomLevels` reads `this.renderer.getLevels()`.

Some edge cases need checking. For the clamp, the old `if`/`else if` maps negatives to 0, values of 11 and up to 10, and leaves 0..10 unchanged. The new expression does the same: with the constant at 11, `Math.min(zoomLevel, 10)` caps the top and `Math.max(0, …)` lifts the bottom. For example, `setZoomLevel((byte) 15)` takes `zoomLevels.get(10)` in both versions, `setZoomLevel((byte) -3)` takes `get(0)` in both, and `setZoomLevel((byte) 7)` takes `get(7)` in both. The setter's comment gets reworded to refer to the count instead of the word "eleven", and its examples stay true.

For the builder, if `getLevels()` returned 0, both versions create entries with no inner lists. A negative count makes `new ArrayList<>(layerCount)` throw in both, because that capacity call is unchanged. The scale is also unchanged. At zoom 14, `Math.pow(1.5, Math.max(14 - 12, 0))` gives 2.25. At zoom 12 or lower the exponent is 0 and the scale is 1. The existing comment already says this.

Nothing outside the class needs to change. `zoomLevels` keeps its public type, and `addItem`, `setZoomLevel` and the constructor keep their signatures. The new constant is private. The render callbacks take a `TileLayer` plus a level and only go through these public members, so they are unaffected. The header comment, with its "eleven zoom entries" and its warning to call `setZoomLevel` before `addItem`, stays true.

A test should pin down the contract that this refactor must not move. After construction, `zoomLevels` has 11 entries, and each holds exactly `getLevels()` empty lists. `setZoomLevel` with -3, 0, 7, 10, 11 and 15 followed by `addItem(0, item)` lands the item in entries 0, 0, 7, 10, 10 and 10 respectively. It is also worth asserting that distinct entries and distinct level lists are separate instances, so adding to one leaves the others empty, because the new loops must still allocate a fresh inner list each time.

@@ -25,6 +25,9 @@
     public final List<List<List<ShapePaintContainer>>> zoomLevels;
     private List<List<ShapePaintContainer>> currentZoomLevel;
 
+    // number of zoom entries kept per tile; setZoomLevel clamps into 0..ZOOM_LEVEL_COUNT - 1
+    private static final int ZOOM_LEVEL_COUNT = 11;
+
     public TileLayer(RendererJob job, CanvasRasterer listener) throws InterruptedException, ExecutionException {
         super();
         this.job = job;
@@ -34,25 +37,22 @@
         // one of the exceptions this constructor declares. The theme must be set here because the
         // next three steps all use it.
         this.renderer = this.job.renderThemeFuture.get();
-        this.renderer.scaleTextSize(job.textScale, job.tile.zoomLevel);
+        byte tileZoom = job.tile.zoomLevel;
+        this.renderer.scaleTextSize(job.textScale, tileZoom);
         this.zoomLevels = this.createZoomLevels();
-        this.applyScale(this.job.tile.zoomLevel);
+        this.applyScale(tileZoom);
     }
 
-    // one list per zoom level 10..0, each holding one item list per renderer level
+    // one list per zoom entry, each holding one item list per renderer level
     private List<List<List<ShapePaintContainer>>> createZoomLevels() {
-        ArrayList list = new ArrayList(11);
         int layerCount = this.renderer.getLevels();
-        byte zoom = 10;
-        while (zoom >= 0) {
-            ArrayList<ArrayList<ShapePaintContainer>> layers = new ArrayList<>(layerCount);
-            int index = layerCount - 1;
-            while (index >= 0) {
+        List<List<List<ShapePaintContainer>>> list = new ArrayList<>(ZOOM_LEVEL_COUNT);
+        for (int zoom = 0; zoom < ZOOM_LEVEL_COUNT; ++zoom) {
+            List<List<ShapePaintContainer>> layers = new ArrayList<>(layerCount);
+            for (int index = 0; index < layerCount; ++index) {
                 layers.add(new ArrayList<>(0));
-                --index;
             }
             list.add(layers);
-            --zoom;
         }
         return list;
     }
@@ -61,7 +61,7 @@
         // The scale grows 1.5 times per zoom step above 12: zoom 14 gives 1.5^2 = 2.25, while zoom
         // 12 or lower gives 1.
         float scale = (float) Math.pow(1.5, Math.max(zoomLevel - 12, 0));
-        this.renderer.scaleStrokeWidth(scale, this.job.tile.zoomLevel);
+        this.renderer.scaleStrokeWidth(scale, zoomLevel);
     }
 
     public void addItem(int level, ShapePaintContainer item) {
@@ -73,14 +73,9 @@
     }
 
     public void setZoomLevel(byte zoomLevel) {
-        // Clamps the value into 0..10 to match the eleven entries, so 15 selects entry 10 and -3
-        // selects entry 0.
-        if (zoomLevel < 0) {
-            zoomLevel = 0;
-        }
-        else if (zoomLevel >= 11) {
-            zoomLevel = 10;
-        }
-        this.currentZoomLevel = this.zoomLevels.get(zoomLevel);
+        // Clamps the value into 0..ZOOM_LEVEL_COUNT - 1 to match the entries, so 15 selects entry
+        // 10 and -3 selects entry 0.
+        int index = Math.max(0, Math.min(zoomLevel, ZOOM_LEVEL_COUNT - 1));
+        this.currentZoomLevel = this.zoomLevels.get(index);
     }
 }
